An attribute's comment can only ever replace its details. Once a comment is set, the displayed information is just the attribute id and the comment. The value, the return code label, the expected class or value list and the mandatory/optional marker all disappear. That suits cases where the comment is a full summary. It is a poor fit when an adapter only wants to add a short note, such as where a value came from, beside the normal validation detail.

Please let a comment be either a replacement, as it is today, or an extra note shown after the usual details. Existing callers must see no change.

Today the comment has one meaning. `setComment` stores a string in `m_comment`. `displayInfo` then checks `m_comment != null` and, if it is set, writes only the attribute id, a colon and the comment. The whole detail branch, including the `mandatoryString` suffix, is skipped. The javadoc on `setComment` says so: the comment "is displayed in place of the value details." Any caller that wants to keep the normal detail and add context through the comment has to put the detail text into the comment itself, for example by rebuilding it from the getters.

I know of one existing use of the replacing behaviour. The response data helper builds a combined `testResult` string, creates an `AdapterAttributeInfo` and calls `setComment(testResult.toString())`. There the comment really is a full replacement. Whatever I add, that call must keep producing exactly the same text, so the one-argument `setComment` must keep replacing.

I plan to store how the comment should be shown next to the comment itself. A new protected boolean `m_commentReplacesDetails` defaults to `true`. A two-argument `setComment(String comment, boolean replaceDetails)` sets both fields. The existing `setComment(String)` delegates with `true`, so its behaviour and contract are unchanged. I also want accessors, `getComment` and `isCommentReplacingDetails`, because the class already exposes every other piece of its state through getters and the comment is currently write-only. That matters once there are two display modes. A caller formatting a summary may want to know which mode is in effect.

I considered a separate "note" field next to `m_comment`. That would allow both a replacing comment and an appended note at once, and the combination makes no sense: a replacing comment hides everything, so an appended note would either vanish or sit oddly after it. One string with one mode flag is simpler and matches how callers use the single comment now. I also considered putting the appended comment before the `(mandatory)`/`(optional)` suffix. I prefer to put it last. The suffix belongs to the validation detail, and a free-form note reads better after that detail is complete.

`displayInfo` changes in two places. The first test becomes `m_comment != null && m_commentReplacesDetails`, so only a replacing comment takes the short path. The comment above it currently says a comment replaces all other detail, which will no longer always be true, so I rewrite it to describe both cases. In the detail branch, right after `out += mandatoryString;`, an appended comment is added as `"; " + m_comment`. The semicolon separator matches the existing `"; expecting "` text in the same method. Because that append sits inside the detail branch, it only happens when the replacing path was not taken, so a comment is never printed twice.

Here is an example. Take a mandatory attribute `port` with value 5, expected class `java.lang.Integer` and the valid-class return code, and set the comment "taken from defaults". With `setComment("taken from defaults")`, now and after the change, the output is "port: taken from defaults". With `setComment("taken from defaults", false)`, the output is "port: value (5) is a valid class java.lang.Integer (mandatory); taken from defaults".

A failing optional attribute shows the same pattern. With a missing-attribute code, the line today reads "id: WARNING: " followed by the code's label and " (optional)". With an appended comment, it gains "; " plus the comment at the very end.

A few edge cases. `setComment(null, false)` leaves `m_comment` null, so the detail line is produced exactly as it is today, with nothing appended. `setComment(null)` behaves exactly as it does now. If a caller first sets an appended comment and later calls the one-argument `setComment`, the mode flips back to replacing. That follows from "the last call wins" and is what the one-argument form's javadoc promises. `isSuccess` does not read the comment at all, so validation results are unaffected either way. The constructor does not change, so the data helpers that build these objects keep compiling and get the same defaults: no comment, replacing mode.

Beyond the method bodies, I update the class-level javadoc to mention that a comment can either replace or follow the details. The `setComment` javadoc already states that the one-argument form replaces, so I keep it, and I document the new overload. Nothing else in the file depends on the comment.

A test should check four things. The one-argument `setComment` still yields "id: comment" with no suffix. The two-argument form with `false` yields the full detail line followed by "; comment" after the mandatory or optional marker, for both a success and an error return code. A null comment in appended mode gives the same text as no comment at all. `getComment` and `isCommentReplacingDetails` reflect the most recent call.

@@ -8,6 +8,8 @@
  * should not require too many comments.
  * The returnCode set by the client does not affect the results of the 
  * validation, but is intended as advisory to the server.
+ * An optional comment may either replace the value details in the
+ * displayed information, or be appended after them.
  *
  */
 
@@ -20,6 +22,7 @@
 	protected Object m_attributeValue = null;
 	protected AdapterAttributeReturnCode m_returnCode = null;
 	protected String m_comment = null;
+	protected boolean m_commentReplacesDetails = true;
 
 	public AdapterAttributeInfo(boolean mandatory, Class expectedClass,
 		List expectedValueList, String attributeId, Object attributeValue,
@@ -85,7 +88,36 @@
 	 */
 	public void setComment(String comment)
 	{
+		setComment(comment, true);
+	}
+
+	/**
+	 * Allows an optional comment to be set for the attribute.  When
+	 * replaceDetails is true, the comment is displayed in place of the
+	 * value details.  When false, the value details are displayed as usual
+	 * and the comment is appended after them.
+	 */
+	public void setComment(String comment, boolean replaceDetails)
+	{
 		m_comment = comment;
+		m_commentReplacesDetails = replaceDetails;
+	}
+
+	/**
+	 * Returns the comment set for the attribute, or null if none is set.
+	 */
+	public String getComment()
+	{
+		return m_comment;
+	}
+
+	/**
+	 * Returns true if the comment, when set, is displayed in place of the
+	 * value details, and false if it is appended after them.
+	 */
+	public boolean isCommentReplacingDetails()
+	{
+		return m_commentReplacesDetails;
 	}
 
 	/**
@@ -94,8 +126,9 @@
 	public String displayInfo()
 	{
 		String out = getAttributeId() + ": ";
-		// A comment replaces all other detail, including the mandatory/optional suffix.
-		if (m_comment != null)
+		// A replacing comment stands in for all other detail, including the
+		// mandatory/optional suffix. An appended comment follows the details.
+		if (m_comment != null && m_commentReplacesDetails)
 		{
 			out += m_comment;
 		}
@@ -157,6 +190,12 @@
 			}
 	
 			out += mandatoryString;
+
+			// An appended comment follows the full details, suffix included.
+			if (m_comment != null)
+			{
+				out += "; " + m_comment;
+			}
 		}
 
 		return out;
